When the player controls appear or hide, subtitles jump straight between their low position and their raised position in a single layout pass. The controls themselves fade in and slide into place, so the subtitles snapping up or down at the same moment looks abrupt and out of step. Subtitles should instead ease between the two heights over the same short time as the controls' fade, and reverse smoothly from wherever they are if the controls change state part-way. The first placement, before there is any earlier position, may stay immediate.

On every global layout pass the listener picks a bottom padding fraction for the subtitle view: 0.3f when the PlayerView reports its controller fully visible, 0.08f otherwise. It keeps the fraction last applied as the subtitle view's R.id.repAtajos tag and only touches the view when the new fraction does not match the tag under u7.h.a. When it does act, it calls setBottomPaddingFraction with the new value and stores the tag, which fetches getSubtitleView twice more. So the change is a single step: one pass has the subtitles at 0.08, the next has them at 0.3.

Everything else about showing the controls is animated. The control view fades from alpha 0 to 1 over 200 ms, and its children slide 16 dp with a DecelerateInterpolator(2.0f). Against that, the subtitle step is the one visual change that snaps. I want the padding to travel between the two fractions using the same 200 ms and the same interpolator, so subtitles move together with the controls.

I will drive the padding with a ValueAnimator from android.animation, part of the platform, and call setBottomPaddingFraction from its update listener. The alternative the code hints at, animating a view property the way the controls are animated, does not fit: the bottom padding fraction is not a View property that ViewPropertyAnimator knows, so a plain value animator is the direct route. I also considered keeping the old one-step assignment and just delaying it, but that still jumps, only later.

The tag keeps its role as the change detector, but it now records the fraction the subtitles are heading to rather than one already reached. I set it at the moment the animation starts, so the u7.h.a gate in onGlobalLayout stays closed on the many passes that fire during the 200 ms and no second animator is started toward the same target. The listener keeps the running animator in a new private field, subtitleLift, so the next change can see it.

The reversal case needs care. If the controller stops being fully visible while the subtitles are still on their way up, the new animation must begin from where the padding actually is, not from the tag value, or the subtitles would jump up to the target before descending. So when subtitleLift is still running I read its current animated value as the start, cancel it, and animate from there. When nothing is running I start from the Float in the tag. When there is no Float tag yet, which is the very first placement, I set the fraction directly without animating, since there is no earlier position to ease from; the same holds if start and target happen to be equal.

The null case stays as it was in effect. Today, with no subtitle view, both branches inside the gate check for null and nothing is set. I fold that into the gate itself, testing subtitleView for null before calling u7.h.a, and pass the single fetched SubtitleView to the new helper instead of fetching it again. getSubtitleView returns a SubtitleView, so the local can take that type and the helper can call setBottomPaddingFraction without a cast. The comment above the gate has to say that the tag holds the target being moved toward.

Two examples. On the first pass with the controller not fully visible, the tag is null and the target is 0.08: today the padding becomes 0.08 and the tag is set; with the change the helper finds no Float tag, sets 0.08 directly, and stores it, the same outcome. Later the controller becomes fully visible: today the padding goes from 0.08 to 0.3 in that one pass; with the change the tag becomes 0.3 at once and the padding climbs from 0.08 to 0.3 over 200 ms, decelerating. If the controls hide when the animated value is, say, 0.2, the current code would set 0.08 straight away, while the new code cancels the rising animator and eases from 0.2 down to 0.08.

A test should pin down that the first placement is immediate, that a change of target starts exactly one animation whose end value is the target, that the tag reads the target while the animation runs, and that a reversal starts from the running animator's current value. With the system animator scale at zero, ValueAnimator finishes at once, so the subtitles still reach the right fraction when animations are off.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,8 @@
     public final String url;
     public final PlayerActivity activity;
     public final View nextButton;
+    // The animator moving the subtitle padding toward its current target, if one has run.
+    private ValueAnimator subtitleLift;
 
     public PlayerLayoutListener(androidx.media3.ui.PlayerControlView controlView, u7.k_2 shown, PlayerView playerView, b.p_2 backCallback, u7.n_2 playerRef, PlayerEventListener playerListener, View shortcutView, PlayerBackCallback shortcutHandler, String url, PlayerActivity playerActivity, View nextButton) {
         this.controlView = controlView;
@@ -45,6 +48,34 @@
         this.url = url;
         this.activity = playerActivity;
         this.nextButton = nextButton;
+    }
+
+    // Eases the subtitle bottom padding toward fraction over the same 200 ms as the controls fade.
+    // A running lift is reversed from its current value; the first placement is set directly.
+    private void liftSubtitles(SubtitleView subtitleView, float fraction) {
+        Object previous = subtitleView.getTag(R.id.repAtajos);
+        ValueAnimator running = this.subtitleLift;
+        float from;
+        if (running != null && running.isRunning()) {
+            from = (Float) running.getAnimatedValue();
+            running.cancel();
+        } else if (previous instanceof Float) {
+            from = (Float) previous;
+        } else {
+            from = fraction;
+        }
+        subtitleView.setTag(R.id.repAtajos, Float.valueOf(fraction));
+        if (from == fraction) {
+            this.subtitleLift = null;
+            subtitleView.setBottomPaddingFraction(fraction);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, fraction);
+        animator.setDuration(200L);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        animator.addUpdateListener(animation -> subtitleView.setBottomPaddingFraction((Float) animation.getAnimatedValue()));
+        this.subtitleLift = animator;
+        animator.start();
     }
 
     @Override
@@ -105,18 +136,12 @@
             button.setVisibility(visibility);
         }
         float fraction = playerView.isControllerFullyVisible() ? 0.3f : 0.08f;
-        View subtitleView = playerView.getSubtitleView();
-        // The fraction last applied is kept as the subtitle view's R.id.repAtajos tag and compared
-        // through u7.h.a before the padding is set again. Without a subtitle view, nothing is set.
-        if (!u7.h.a(subtitleView != null ? subtitleView.getTag(R.id.repAtajos) : null, Float.valueOf(fraction))) {
-            SubtitleView subtitleView2 = playerView.getSubtitleView();
-            if (subtitleView2 != null) {
-                subtitleView2.setBottomPaddingFraction(fraction);
-            }
-            SubtitleView subtitleView3 = playerView.getSubtitleView();
-            if (subtitleView3 != null) {
-                subtitleView3.setTag(R.id.repAtajos, Float.valueOf(fraction));
-            }
+        SubtitleView subtitleView = playerView.getSubtitleView();
+        // The fraction the padding is moving toward is kept as the subtitle view's R.id.repAtajos
+        // tag and compared through u7.h.a before a new lift starts. Without a subtitle view,
+        // nothing is set.
+        if (subtitleView != null && !u7.h.a(subtitleView.getTag(R.id.repAtajos), Float.valueOf(fraction))) {
+            liftSubtitles(subtitleView, fraction);
         }
     }
 }
